Starting a RING in vibrate mode rebuilds the same vibration setup on every call: a fresh pattern array, a new waveform effect, a new attributes builder and the attributes it builds. The ring path runs on every incoming call, and re-ring or retry logic may call it again. All of these objects are identical each time and never change. We want the vibrating RING path to stop allocating them per call. Vibration timing, repeat behaviour, stream choice, looping and error reporting must stay exactly as they are today.

Today `play` does this for a RING when `getRingerMode()` reports `RINGER_MODE_VIBRATE` and a `Vibrator` is present. It passes `vibrate` a fresh `long[]{0L, 1000L, 1500L}`, wraps it in `VibrationEffect.createWaveform(..., 1)`, and builds a new `android.media.AudioAttributes.Builder()` with `USAGE_NOTIFICATION_RINGTONE`. Every one of those values is constant. The pattern is fixed, the repeat index is always 1, and the usage never varies. So each vibrating RING allocates four objects that are thrown away at once. The effect creation also validates the waveform each time. This is the one place in the method where the work depends only on constants, so it is the right thing to take off the per-call path.

I want the constant parts to live once on the class. The pattern and the repeat index become private static finals. The attributes become a private static final built once; `AudioAttributes` is immutable, so one instance can serve every play. The `VibrationEffect` is different. `VibrationEffect` only exists on newer platform levels, and today the class touches it only when a vibrating RING actually happens. If I built it in a static initializer, merely loading `RingtonePlayer` would reach it, which is a wider change than I want. So a small private static helper builds the effect on the first vibrating RING and keeps it in a volatile static field for later calls.

The class could also be made to track its own vibration state, or the `vibrator.cancel()` in the non-vibrate branch could be skipped when this player never started a vibration. I am not doing either. The comment there says any earlier vibration is cancelled, and that vibration may not come from this instance, so skipping the cancel would change behaviour. Hoisting immutable constants changes no observable result. The `Vibrator` still receives an effect with the same timings, the same repeat index and the same usage.

On concurrency, two threads may reach the helper while the cached field is still null. Both would then build an effect from the same array and index, and whichever write lands last is kept. The results are equivalent, so a lock is not worth paying for. The volatile field gives safe publication, and after the first call it costs one volatile read. The shared pattern array is private and nothing in the class writes to it. `createWaveform` only reads it, so sharing it is safe.

The waveform comment now sits above the pattern constant, because the literal moves there. It still describes the pattern correctly: wait 0 ms, vibrate 1000 ms, pause 1500 ms, then repeat from index 1 until cancel. I add an import for `android.media.AudioAttributes` so the constant reads cleanly. The method body keeps its fully qualified uses elsewhere.

Take two vibrating RING plays in a row as an example. Today they create two arrays, two effects, two builders and two attribute objects. With the new lines, the first play creates one effect through the helper. The attributes and the array already exist from class initialisation. The second play creates nothing for the vibration at all, and both calls hand `vibrate` the same effect and attributes. For a RING outside vibrate mode without a headset, nothing changes: `vibrator.cancel()` runs, `streamType` is 2 and looping is true. A RING_BACK still skips the ringer block entirely and plays on stream 0 with looping true.

Nothing else moves. The vibrate-without-headset early return, the stream choice, the try/catch that stops a playing `MediaPlayer`, and the report through `errorForwarder` are all untouched. `errorForwarder`, `errorListener` and `ErrorListener` keep their names and visibility. The caller that invokes `player.play(context, mode, mediaSource)` and the classes implementing `onError(RingType)` are unaffected.

A test should pin down that repeated vibrating RING plays give `vibrate` the same effect and attribute instances. It should check that the attributes still carry `USAGE_NOTIFICATION_RINGTONE`, and that the effect still encodes timings 0, 1000, 1500 with repeat index 1. A second case should confirm that outside vibrate mode `cancel` is still called and `vibrate` is not.

@@ -8,6 +8,7 @@
 package com.linecorp.andromeda.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -27,6 +28,26 @@
     public ErrorListener errorListener;
 
     /**
+     * Waits 0 ms, vibrates 1000 ms, pauses 1500 ms, then repeats from
+     * RING_VIBRATION_REPEAT_INDEX until cancel. Shared by every RING play; nothing writes to it.
+     */
+    private static final long[] RING_VIBRATION_PATTERN = {0L, 1000L, 1500L};
+
+    private static final int RING_VIBRATION_REPEAT_INDEX = 1;
+
+    /**
+     * Immutable, so one instance serves every vibrating RING play.
+     */
+    private static final AudioAttributes RING_VIBRATION_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+
+    /**
+     * Built on the first vibrating RING play rather than at class load, so loading this class does
+     * not touch VibrationEffect.
+     */
+    private static volatile VibrationEffect cachedRingVibrationEffect;
+
+    /**
      * Requires this to be a SoundPlayer; the cast throws otherwise.
      */
     public final void play(Context context, RingType type, android.support.v4.media.b_2 listener) {
@@ -41,10 +62,7 @@
             Vibrator vibrator = player.vibrator;
             if (vibrateMode) {
                 if (vibrator != null) {
-                    // Waits 0 ms, vibrates 1000 ms, pauses 1500 ms, then repeats from index 1
-                    // until cancel.
-                    vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0L, 1000L, 1500L}, 1),
-                            new android.media.AudioAttributes.Builder().setUsage(android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+                    vibrator.vibrate(ringVibrationEffect(), RING_VIBRATION_ATTRIBUTES);
                 }
             } else if (vibrator != null) {
                 // Outside vibrate mode, any earlier vibration is cancelled before the ring plays.
@@ -86,6 +104,16 @@
         }
     }
 
+    private static VibrationEffect ringVibrationEffect() {
+        VibrationEffect effect = cachedRingVibrationEffect;
+        if (effect == null) {
+            // A race may build it twice; both results are equivalent and either may be kept.
+            effect = VibrationEffect.createWaveform(RING_VIBRATION_PATTERN, RING_VIBRATION_REPEAT_INDEX);
+            cachedRingVibrationEffect = effect;
+        }
+        return effect;
+    }
+
     public interface ErrorListener {
         void onError(RingType type);
     }
